The two ways of saving a signed-in account, saveAccount and saveAccountFromResult, each spell out the same list of stored preference entries. A field added or changed in one can easily be missed in the other, leaving accounts stored differently depending on how the user signed in. Keep that list in one place. Stored keys, values, encryption and both public signatures must stay exactly as they are.

Both save paths wipe the stored account with clearAccountInfo, open an editor on the same preferences and put the account fields one by one. In saveAccountFromResult the whole sequence stands again: encrypted name, encrypted token, the two entry flags, account type, site id, encrypted device id, device type, user id, a debug line and the commit. Nothing ties the two lists together. The flags matter most here, because they say how the name, device id and token are to be decoded; a path that forgets one of them leaves data that is read back wrongly.

The two lists differ in only one real respect, the source of the token. saveAccount takes it from its bundle under "serviceToken", while saveAccountFromResult uses a local serviceToken and has just put the same value into its bundle under "authtoken". So I give the shared private method the token as its own argument and let it read everything else from the bundle. The alternative is to have saveAccountFromResult copy the token into its bundle under "serviceToken" and call saveAccount. That would add another key to a bundle that probably belongs to the login result, a side effect somebody else could notice, so I reject it.

I leave clearAccountInfo in both callers instead of moving it into the shared method. saveAccount has to look up the token before it can pass it on, and today the wipe happens before anything is read from the bundle. Keeping the wipe as the first statement preserves that order, even for a null bundle, where the account is cleared and the read then fails. In the other path the name is still read from the bundle after withAuthAccount has run, so whatever that call does to the bundle is still picked up.

Take saveAccount with accountName "user1", serviceToken "abc" and siteId 3. Now it stores the encrypted form of "user1", the encrypted form of "abc", both flags true and site id 3; afterwards the shared method receives "abc" and stores the same. Take a login result with access token "t1" whose bundle happens to hold "old" under "serviceToken". Today "t1" is encrypted and stored, and it still is, because the argument is used and the bundle's "serviceToken" is never consulted on that path. The name flag is put earlier in one list than in the other, but the keys are distinct and go out in a single commit, so the order has no effect on what is stored.

The phone finder login and the account auth callback use these two methods with their present signatures, so neither needs to change. Before relying on the body that stays, I have to check that it also covers device id, device type and user id and ends with the commit. A test should save the same account through both paths and compare what is loaded back, probably not the raw encrypted strings, since those may differ between calls. It should also pin the "t1" against "old" case. The comment on saveAccount about encryption and flags belongs with the shared method now, so I move it there.

@@ -208,15 +208,24 @@
 
     /**
      * clearAccountInfo runs first and drops the cached object, so the next getInstance reads these
-     * values. Name, token and device id are stored encrypted with both entry flags set, so load
-     * takes its decrypting branches. The photo URL is removed by the clear and not written here.
+     * values. The photo URL is removed by the clear and not written here.
      */
     public static void saveAccount(Bundle bundle, Context context) {
         clearAccountInfo(context);
+        writeAccount(bundle, bundle.getString("serviceToken"), context);
+    }
+
+    /**
+     * Name, token and device id are stored encrypted with both entry flags set, so load takes its
+     * decrypting branches. The token is passed in because the callers get it from different
+     * places; a "serviceToken" value in the bundle is not looked at here. Callers run
+     * clearAccountInfo first.
+     */
+    private static void writeAccount(Bundle bundle, String serviceToken, Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com.huawei.android.sync_settings_cfg", 0).edit();
         edit.putBoolean("AccountInfoAccountnameImeiEntry", true);
         edit.putString("AccountInfoaccountName", CryptoUtils.encrypt(bundle.getString("accountName")));
-        edit.putString("AccountInfoserviceToken", CryptoUtils.encrypt(bundle.getString("serviceToken")));
+        edit.putString("AccountInfoserviceToken", CryptoUtils.encrypt(serviceToken));
         edit.putBoolean("AccountInfoserviceTokenEntryCbc", true);
         edit.putString("AccountInfoaccountType", bundle.getString("accountType"));
         edit.putInt("AccountInfositeID", bundle.getInt("siteId"));
@@ -248,18 +257,7 @@
             resultBundle.putString("authtoken", serviceToken);
             HiSyncAccountManager.withAuthAccount(resultBundle);
             clearAccountInfo(context);
-            SharedPreferences.Editor edit = context.getSharedPreferences("com.huawei.android.sync_settings_cfg", 0).edit();
-            edit.putString("AccountInfoaccountName", CryptoUtils.encrypt(resultBundle.getString("accountName")));
-            edit.putString("AccountInfoserviceToken", CryptoUtils.encrypt(serviceToken));
-            edit.putBoolean("AccountInfoserviceTokenEntryCbc", true);
-            edit.putBoolean("AccountInfoAccountnameImeiEntry", true);
-            edit.putString("AccountInfoaccountType", resultBundle.getString("accountType"));
-            edit.putInt("AccountInfositeID", resultBundle.getInt("siteId"));
-            edit.putString("AccountInfodeviceID", CryptoUtils.encrypt(resultBundle.getString("deviceId")));
-            edit.putString("AccountInfodeviceType", resultBundle.getString("deviceType"));
-            edit.putString("AccountInfouserID", resultBundle.getString("userId"));
-            HiSyncLog.debug("AccountInfo", "accountTypeHw" + resultBundle.getString("accountType"));
-            edit.commit();
+            writeAccount(resultBundle, serviceToken, context);
         }
     }
 
